The countdown on each flash deal row looks the same whether a deal has days left or only a few minutes, so deals that are about to end do not stand out. Rows within their last hour should show the time-left text in a warning red. Every other row, and the expired text, should keep the layout's normal colour. Recycled rows must not carry the red over.

Today bindExpiry cancels the holder's old timer and then picks one of three states. With no expiry it hides the views. With a past expiry it shows the expired text. With a future expiry it starts a one-second DealCountdownTimer. On each tick, onTick rewrites timeLeftText through DateUtils.countdownHms, and onFinish switches the row to expired. Nothing ever changes the text's colour, so a row with two hours left and a row with two minutes left look the same. The urgency can only come from the remaining time, and that is known exactly in onTick as millisUntilFinished. That is where the colour should be decided.

I am giving the holder a fixed threshold of one hour, EXPIRING_SOON_MILLIS. I am also adding a small method, setTimeLeftUrgent, that sets either a red colour or the text's original colour. The original colour is read once in the holder constructor with getCurrentTextColor, so the layout still owns the normal look, and an int avoids a new import. For the red I use the platform's android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses for drawables. That means I need no new resource. I considered making the threshold an adapter option with a setter, but nothing in the program would set it yet. A single constant next to the colour logic keeps the feature in one place.

Recycling is the main edge case. A holder that showed a nearly expired deal may be rebound to a deal with days left, or to one with no expiry or a past expiry. In those last two branches onTick never runs, so bindExpiry resets the colour right after cancelling the old timer. The attach listener goes through bindExpiry as well, so a row scrolled back in also starts from the normal colour until its first tick. onFinish resets the colour too. A deal that runs out on screen then shows "expired" in the same colour as one bound after its expiry. The bindExpiry doc comment needs a sentence about this reset so it stays accurate.

Two examples. A deal expiring in 30 minutes gives millisUntilFinished around 1,800,000. That is at most 3,600,000, so the text turns red, where today it stays the default colour. A deal with two hours left gives about 7,200,000, so the default colour remains. It turns red on the first tick where millisUntilFinished reaches 3,600,000 or less. The comparison is inclusive, so exactly one hour already counts as urgent.

A test should pin down four things. A tick at or below the threshold sets the red colour, and a tick above it keeps the constructor's colour. onFinish restores the default colour. Rebinding a holder that was red to a deal with an empty or past expiry restores the default colour. The text, visibility and timer behaviour stay as they are, because I only add colour calls beside them.

@@ -127,13 +127,15 @@
      * Picks one of three states: with no expiry both timer views are hidden; with an expiry at or
      * before now the text shows expired and the clock is hidden; with a future expiry the clock
      * shows and a one-second countdown starts. The old timer is cancelled first in every case, so
-     * a recycled row never keeps its previous deal's timer. A non-numeric expiry makes parseLong
-     * throw NumberFormatException.
+     * a recycled row never keeps its previous deal's timer, and the time-left colour is reset so
+     * an urgent colour from the previous deal does not carry over. A non-numeric expiry makes
+     * parseLong throw NumberFormatException.
      */
     private void bindExpiry(String expiry, FlashDealViewHolder holder) {
         if (holder.countdown != null) {
             holder.countdown.cancel();
         }
+        holder.setTimeLeftUrgent(false);
         if (StringUtility.isNullOrEmptyString(expiry)) {
             holder.timeLeftText.setVisibility(View.INVISIBLE);
             holder.clockImage.setVisibility(View.INVISIBLE);
@@ -334,11 +336,15 @@
             // passes 1,005,000.
             if (0 < millisInFuture) {
                 holder.timeLeftText.setText(DateUtils.countdownHms(millisUntilFinished + System.currentTimeMillis()));
+                // Switches to the urgent colour once the deal is within its last hour.
+                holder.setTimeLeftUrgent(millisUntilFinished <= FlashDealViewHolder.EXPIRING_SOON_MILLIS);
             }
         }
 
         @Override
         public void onFinish() {
+            // The expired text uses the normal colour, like an expired deal bound from scratch.
+            holder.setTimeLeftUrgent(false);
             holder.clockImage.setVisibility(View.INVISIBLE);
             holder.timeLeftText.setText(context.getString(R.string.expired));
             holder.countdown.cancel();
@@ -378,6 +384,12 @@
         private RelativeLayout visitStoreLayout;
         DealCountdownTimer countdown;
 
+        // Remaining time at or below which the time-left text is shown in the urgent colour.
+        static final long EXPIRING_SOON_MILLIS = 60 * 60 * 1000L;
+
+        // The time-left text's colour from the layout, restored whenever the row is not urgent.
+        private final int defaultTimeLeftColor;
+
         FlashDealViewHolder(View itemView) {
             super(itemView);
             this.productImage = (ImageView) itemView.findViewById(R.id.product_image);
@@ -388,6 +400,13 @@
             this.clockImage = (ImageView) itemView.findViewById(R.id.clock_image);
             this.shareButton = (ImageButton) itemView.findViewById(R.id.share_button);
             this.visitStoreLayout = (RelativeLayout) itemView.findViewById(R.id.visit_store);
+            this.defaultTimeLeftColor = timeLeftText.getCurrentTextColor();
+        }
+
+        void setTimeLeftUrgent(boolean urgent) {
+            timeLeftText.setTextColor(urgent
+                    ? ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                    : defaultTimeLeftColor);
         }
     }
 }
